The CPU info result describes only one processor model, even on a device whose cores are of different models. cpu_count gives the total, but nothing says which models make it up. Please add an entry named cpu_models that gives each distinct model name with the number of times it is reported, and leave the existing fields as they are. Without it, mixed-core devices are described misleadingly.

The collector goes through the text line by line and hands each line to parseCpuLine once per field, and the first matching value for a key is the one that stays in the shared map. That suits facts that hold for the whole device, such as hardware or serial. A model name can be repeated for every core, though, and then everything after the first one is dropped. cpuCount is kept outside the map for this same reason, but it only says how many processor lines there were, not what they describe.

Take six lines: three processor lines, each followed by a model name line, with the values Alpha, Alpha and Beta. Today the result has cpu_count 3 and a model_name taken from the first Alpha line, so Beta is lost and a reader would assume three Alpha cores. With the tally, those two fields come out as before, and cpu_models holds Alpha with 2 and Beta with 1.

I don't want to make model_name itself carry several values. ClientDataTracker puts this collector's result into its extras under "cpuinfo", and whatever reads that later probably expects a single text there. A separate entry is safer, and a nested object from name to number avoids choosing a separator that could also occur in a model name. The map can't hold the tally either, because it stores one string per key. A small JSONObject filled during the same pass does the job, with optInt supplying 0 the first time a name turns up.

The matching should be stricter than a contains test. I compare the trimmed text before the first colon with "model name", ignoring case, so a plain "model : 7" line adds nothing, and neither does a line without a colon or with an empty value. The name is trimmed, so different padding can't split one model into two entries; model_name probably keeps its leading space, so the two texts may differ by that. A colon inside the name survives, since only the first one separates. The numbers count model name lines, so a text that states the model once for eight processors gives 1 beside a cpu_count of 8; I prefer that to guessing how the rest are spread. With no model name lines the tally is an empty object, and it still has to be checked that NullFilteringJsonObject accepts a nested or empty object as it is. I write the entry right after cpu_count, so an exception during reading skips both alike.

The neighbouring methods wrap their bodies in BlockTracer2 calls with fixed numbers. Those numbers are probably assigned elsewhere, so I don't make one up for the new helper. The header comment speaks of seven text fields plus a count and has to mention the tally too. A test should pin the Alpha and Beta case, a plain model line that is ignored, two names that differ only in padding, and unchanged values for model_name and cpu_count.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file whose path comes from HexCodec.decode, line by line, and turns it into a JSON
- * object of seven text fields plus a count. collectCpuInfo passes every line to parseCpuLine once
+ * object of seven text fields, a count and a tally of model names. countCpuModel fills the tally
+ * from every "model name" line. collectCpuInfo also passes every line to parseCpuLine once
  * per field, and parseCpuLine keeps only the first matching value for each key in a shared
  * HashMap. putWithDefault then copies each field into the result and fills absent or empty ones
  * with the string "null". Lines containing "processor" are also counted into cpu_count. A failure
@@ -50,6 +51,8 @@
             // adds one, so a file with four such lines gives cpu_count 4 while the map still holds
             // only the first value.
             int cpuCount = 0;
+            //各cpu型号及其出现次数
+            JSONObject cpuModels = new JSONObject();
             fr = new FileReader(HexCodec.decode("d08f8d909cd09c8f8a96919990"));
             //读取文件流
             bufferedReader = new BufferedReader(fr);
@@ -63,6 +66,8 @@
                 parseCpuLine(mapCpuInfo, line, "hardware", "hardware");
                 parseCpuLine(mapCpuInfo, line, "revision", "revision");
                 parseCpuLine(mapCpuInfo, line, "serial", "serial");
+                //cpu型号统计
+                countCpuModel(cpuModels, line);
                 if (!TextUtils.isEmpty(line)) {
                     //cpu数量统计
                     if (line.contains("processor")) {
@@ -79,6 +84,7 @@
             putWithDefault(param, mapCpuInfo, "revision");
             putWithDefault(param, mapCpuInfo, "serial");
             param.put("cpu_count", cpuCount);
+            param.put("cpu_models", cpuModels);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,6 +136,30 @@
     }
 
     /**
+     * 统计每种CPU型号出现的次数
+     *
+     * @param cpuModels 型号与次数
+     * @param line 当前行
+     */
+    private void countCpuModel(JSONObject cpuModels, String line) {
+        int index = line.indexOf(":");
+        // The whole key has to match, so a plain "model" line is not counted.
+        if (index < 0 || !"model name".equalsIgnoreCase(line.substring(0, index).trim())) {
+            return;
+        }
+        // Trimmed, so that different padding does not split one model into two entries.
+        String model = line.substring(index + 1).trim();
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        try {
+            cpuModels.put(model, cpuModels.optInt(model) + 1);
+        } catch (JSONException ex) {
+            Logz.d(ex);
+        }
+    }
+
+    /**
      * 将值放入JSON对象
      *
      * @param param  JSON对象
